The order screen's native title bar stays blank the whole time the order pages are shown. The pages load with their own header hidden, so users get no heading at all. The title bar should show the title of whichever order page is open, including after going back.

The activity loads the order list through the app-login URL with `header=no` in the redirect, so the web page's own header is hidden. The native title bar is meant to stand in for it. As far as I can tell, `titleText` is set once during `initView` and never touched again. The WebView only has a `MyOrderWebViewClient` and a key listener attached, and nothing reports page titles back to the activity. Whether the user is on the list or has tapped into an order's detail page, the header reads the same, which is nothing.

WebView delivers the document title through `WebChromeClient.onReceivedTitle`. It is called on every navigation, and also when `goBack()` returns to an earlier page, so the header stays correct with the existing back handling in `onClickEvent` and the key listener. I could instead map known URLs such as `order_list.html` to fixed strings in the activity. That would duplicate text the pages already carry, and it would break for any page not listed. An anonymous chrome client in `initView`, next to where the WebView is configured, keeps the change local. It also needs no change to `MyOrderWebViewClient`, whose constructor other code relies on.

Some WebView versions report the URL as the title until the `<title>` element is parsed, and a page without a title yields an empty string. So I only apply titles that are non-empty and do not start with "http". That covers both http and https URLs. In those cases the previous heading is left in place, which avoids the header flashing a long login URL with the password in it. This needs `TextUtils` and `WebChromeClient` imported.

Examples: today, a page with title "My Orders" leaves the header empty. Afterwards it shows "My Orders". If the WebView first reports the applogin URL as the title, today nothing happens, and afterwards it is still ignored. A test should load a page with a title and check `titleText`. It should also check that a URL-like or empty title does not overwrite the current text.

@@ -1,6 +1,8 @@
 package com.talsavik.slogisticssq.mine.order;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -86,6 +88,18 @@
 
 		this.webView.setWebViewClient(new MyOrderWebViewClient(this));
 
+		// show the title of the current order page in the native title bar
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// some WebView versions report the URL until the real title is known
+				if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+					titleText.setText(title);
+				}
+			}
+		});
+
 
 		this.webView.setOnKeyListener(new MyOrderKeyListener(this, this.webView));
 
